The installation settings service repeats the same "valid settings for this account and token" lookup against the settings repository in four places, each spelled out with the full repository call and its own line wrapping. The duplicate-token check in save throws the same exception from two separate branches. The batch update walks through an Optional with an early return that needs a comment to explain it. The class should be simpler to read and change, with one lookup used everywhere and straightforward control flow. Behaviour, exception types and messages, and the order of repository calls must stay as they are.

Today the service asks the settings repository for an account's valid record in four places: the duplicate check in save, getSettings, the filtering step in remove, and the per-token loop in applyBatchChanges. Each one writes out findByAccountAndInstallationTokenAndValidIsTrue in full and wraps it differently. The rule "a token counts for an account only if it has valid settings there" is really one idea, but it is restated four times. If that rule ever changes, for example to a different repository query, all four call sites would have to change together.

I plan to add a small private helper that takes an Account and a token and returns the Optional from that repository call, and then route all four sites through it. It stays private and returns the same Optional, so no caller sees a difference. I prefer this to calling getSettings from the other sites. getSettings throws EntityNotFoundException naming the installationToken property. applyBatchChanges throws the byIdProperty variant with the account id. save and remove need no exception at all, because they branch on presence. A helper that returns an Optional lets each site keep its own reaction.

In save, the two guards each throw a new InstallationTokenExistsException with the same token. I can merge them into a single condition joined with ||. Short-circuiting keeps the current order: the mapping lookup runs first, and the settings lookup runs only when no mapping exists. That is exactly what happens now, because the first branch throws before the second lookup is reached. I also want to read the token once into a local variable and use it for the lookups, the exception and the final mapping save. Those are the same getInstallationToken values the code uses today. The two writes keep their order, settings record first and mapping row last, so the comment about resolvability stays true. The comment above the guard gets one more sentence to say that the account's own settings are consulted only when no mapping exists.

applyBatchChanges currently tests isPresent, calls get, and uses a bare return inside the lambda. That return needs a comment so nobody mistakes it for leaving the loop. Using orElseThrow with the existing byIdProperty supplier, and then calling applyChanges on the result, expresses the same logic without the early return. The explanatory comment goes away because its subject is gone. The exception is thrown from inside forEach just as before, so tokens earlier in the list keep their applied changes, and the method's doc comment stays accurate.

Here is an example. Take applyBatchChanges with tokens ["a", "b"], where only "a" has valid settings for the account. Today the provider applies changes to a's record, and then the loop throws EntityNotFoundException.byIdProperty(InstallationSettings.class, account.getId()) for "b". With the new lines, the helper returns a's record, applyChanges runs, and then the helper returns empty for "b". orElseThrow then builds the same exception from the same supplier. The result is identical, including the change left applied to "a".

A second example is save for a token that another account already maps. Today findAccountKey returns a value, the first branch throws InstallationTokenExistsException, and the settings repository is never queried. With the combined condition, the left operand is true, so the right operand is never evaluated, and the same exception is thrown with the same token. For a non-ASCII token the mapping lookup is expected to report nothing. The settings lookup and the writes then proceed in the same order as now. So whatever RuntimeException the existing test expects from that path still comes from the same call.

In remove, the stream's map step becomes a call to the helper with the same arguments, and the flatMap over Optional::stream is unchanged. The empty-list guard and the batch mapping removal before the per-record deletes stay as they are. getSettings keeps its orElseThrow supplier and only swaps the lookup expression.

Because this is a pure refactor, the existing tests should pass unchanged. They already cover the round trip through save, getAccountKeyForInstallationToken, applyBatchChanges, getSettings and remove. Two cases would be worth pinning down in tests. First, save must not consult the settings repository when a mapping exists. Second, applyBatchChanges must leave earlier tokens changed and throw for the first missing one. Both guard the ordering that the merged condition and the orElseThrow rewrite are meant to preserve.

@@ -46,26 +46,19 @@
 		ArgumentAssertion.mustNotBeNull(installationSettings, "InstallationSettings");
 
 		// The mapping check spans all accounts, so a token held by another account is refused
-		// here; the Cassandra repository reports no mapping for non-ASCII tokens.
-		Optional<String> maybeAccount =
-				this.installationTokenMappingRepository.findAccountKey(installationSettings.getInstallationToken());
-		if (maybeAccount.isPresent()) {
-			throw new InstallationTokenExistsException(installationSettings.getInstallationToken());
-		}
-
-		Optional<T> maybeStoredInstallationSetting = this.installationSettingsRepository
-				.findByAccountAndInstallationTokenAndValidIsTrue(installationSettings.getAccount(),
-						installationSettings.getInstallationToken());
-		if (maybeStoredInstallationSetting.isPresent()) {
-			throw new InstallationTokenExistsException(installationSettings.getInstallationToken());
+		// here; the Cassandra repository reports no mapping for non-ASCII tokens. The account's own
+		// valid settings are consulted only when no mapping exists.
+		String installationToken = installationSettings.getInstallationToken();
+		if (this.installationTokenMappingRepository.findAccountKey(installationToken).isPresent()
+				|| this.findValidSettings(installationSettings.getAccount(), installationToken).isPresent()) {
+			throw new InstallationTokenExistsException(installationToken);
 		}
 
 		// The settings record is written first and the mapping row last; only that row makes the
 		// token resolvable through getAccountKeyForInstallationToken.
 		this.installationSettingsRepository.save(installationSettings);
 
-		this.installationTokenMappingRepository.save(installationSettings.getInstallationToken(),
-				accountKey.asWebId());
+		this.installationTokenMappingRepository.save(installationToken, accountKey.asWebId());
 	}
 
 	/**
@@ -73,8 +66,7 @@
 	 * EntityNotFoundException naming the token.
 	 */
 	public T getSettings(Account account, String installationToken) {
-		return this.installationSettingsRepository
-				.findByAccountAndInstallationTokenAndValidIsTrue(account, installationToken)
+		return this.findValidSettings(account, installationToken)
 				.orElseThrow(
 						() -> EntityNotFoundException.byProperty(InstallationSettings.class, "installationToken",
 								installationToken));
@@ -100,8 +92,7 @@
 		// valid settings for this account are skipped. The mapping repository asserts its list is
 		// not empty.
 		List<T> accountSettings = installationTokens.stream()
-				.map(installationToken -> this.installationSettingsRepository.findByAccountAndInstallationTokenAndValidIsTrue(account,
-						installationToken))
+				.map(installationToken -> this.findValidSettings(account, installationToken))
 				.flatMap(Optional::stream).collect(Collectors.toList());
 		if (!accountSettings.isEmpty()) {
 			// The mapping rows go in one batch before the settings records are deleted one at a
@@ -137,16 +128,20 @@
 	public void applyBatchChanges(Account account, List<String> installationTokens, T changes)
 			throws EntityNotFoundException {
 		installationTokens.forEach(installationToken -> {
-			Optional<T> maybeInstallationSettings =
-					this.installationSettingsRepository.findByAccountAndInstallationTokenAndValidIsTrue(account,
-							installationToken);
-			if (maybeInstallationSettings.isPresent()) {
-				this.installationSettingsProvider.applyChanges(maybeInstallationSettings.get(), changes);
-				// Ends only this token's lambda call, so the loop goes on to the next token.
-				return;
-			}
-			throw EntityNotFoundException.byIdProperty(InstallationSettings.class, account.getId());
+			T installationSettings = this.findValidSettings(account, installationToken)
+					.orElseThrow(() -> EntityNotFoundException.byIdProperty(InstallationSettings.class,
+							account.getId()));
+			this.installationSettingsProvider.applyChanges(installationSettings, changes);
 		});
 	}
 
+	/**
+	 * The lookup shared by save, getSettings, remove and applyBatchChanges: the account's valid
+	 * settings for the token, if there are any.
+	 */
+	private Optional<T> findValidSettings(Account account, String installationToken) {
+		return this.installationSettingsRepository.findByAccountAndInstallationTokenAndValidIsTrue(account,
+				installationToken);
+	}
+
 }
